The check-in log parser builds its four stage arrays (model elements, diagrams, diagram elements and tw files) with the same long passage written out four times, differing only in the group tags and the setter. The rule that modified entries are pending, added ones running and removed ones done is therefore repeated for every category, and a slip in one copy is easy to miss. Please state that rule, and the order modified, added, removed, in a single place that all four categories share. The parsed result must stay exactly as it is today.

The part of parseCheckinLog that runs when there is no error message does one job four times. For each category it starts a list, looks up the modified, added and removed groups, parses each one that exists, marks its stages, appends them, and stores the list as an array on the set. Only the three tag constants and the final setter differ from one category to the next. That makes twelve nearly identical if blocks in a row.

I see no wrong result in those blocks today. Each modified group gets markPending, each added group markRunning and each removed group markDone, in all four categories. The trouble is that this holds only because twelve separate copies happen to agree. If one copy calls markRunning where it should call markDone, the code still compiles and the array keeps its length and order, so only the state of a few stages is off. That is hard to spot in review.

The shared local variables add a second hazard. The variables list, list2 and daug are declared once and reassigned all the way down, and the existing comment about a fresh list per category warns about exactly this: forget the reassignment and model stages leak into the diagram array. A rule that needs a comment to protect it is better enforced by scope. If the list is local to a method that builds one category, the leak cannot happen.

So I want one private method, collectStages, which takes the root element and the three tags of a category and returns the finished Stage array. The main method then reads as four statements, one per setter, each naming the tags it uses. The marking rule appears once, as three short loops in the order modified, added, removed, and the array is built at the end from a list that belongs to that call.

The lookup of a group needs its own small step, because a category may lack any of its three groups. At present every block tests the result of getChild with index 0 against null. I move that into parseGroup, which returns the parsed entries of the first group with the given tag, or a new empty list when there is none. The loops in collectStages can then iterate without a check, just as they already can over what parseLogEntries returns, since its comment promises never to return null.

I consider going one step further and passing the state in as well, with a table of tags and states driving a single loop. The three marks are separate methods on Stage, so a table would need an enum or a switch, or a small callback type, just to choose between them. With only three states, three plain loops are shorter and easier to read, and they show the order directly. I also leave the tag constants alone; they already name category and kind clearly enough for the call sites.

Another option is a helper that handles only one group and leaves the main method to assemble the lists. That would shrink the blocks but keep twelve calls, four list resets and four array conversions in parseCheckinLog, and the choice of mark would still be made twelve times. The category is the unit that repeats, so the category is what the method should cover.

Take a log whose modified model group holds entries a and b, whose removed model group holds c, and which has no added model group. The present lines add a and b after markPending, skip the added block because getChild gives null, then add c after markDone, and setModelStages receives a, b, c. Under the new lines the first loop marks and adds a and b, the second iterates over an empty list, and the third marks and adds c. The setter receives the same three stages in the same order with the same states.

Now take a log with no tw file groups at all. Today all three lookups give null, the list stays empty and setTwFileStages receives an array of length zero. With the new lines parseGroup returns an empty list three times and collectStages returns a zero-length array. It is never null, so anyone who loops over the array sees no difference. A group that is present but has no Log children comes out the same way, because parseLogEntries already answers that with an empty list.

One detail shifts inside a group. The present code marks every stage of a group first and then appends them all with addAll, while the new loops mark and append one stage at a time. The finished list is identical, because both walk the entries in the same order. If marking a stage throws, the category's list is abandoned in both versions before its setter runs.

Failure behaviour matters here, because success is set only after all four arrays are stored. The setters keep their order, and each array is still computed immediately before its own setter. An exception while reading the diagram groups therefore leaves the model array stored, the later three unset and success unset, as now. I deliberately do not collect all four arrays up front, since that would change how full such a result is.

The new risk is the parameter list: three strings in a row can be swapped without the compiler noticing. I accept that because the order is the same everywhere, modified then added then removed, and each constant carries that word in its name. A swapped argument shows on the line itself, whereas a wrong mark buried in the tenth of twelve blocks does not. Four calls are also far quicker to check than the present blocks.

Comments have to follow the code. The remarks on the first group of a name, on the fresh list, and the example of three stages belong with the new methods, because that is where they now hold. The file's opening comment should say that collectStages does the marking. The comment on parseLogEntries speaks of callers using addAll, which nothing does with its result any more, so it should only promise safe iteration. The service that returns parseCheckinLog(stream) directly needs no change, as the method's signature and result stay as they are.

A test should pin down the mapping rather than the structure. The most useful one feeds a document with all twelve groups, each holding a Log entry with its own id, and checks for every category that the array has three stages in the order modified, added, removed and that each carries the right state. That catches a swapped tag as well as a stage landing in the wrong category. A second case with some groups missing and one group empty should confirm that the arrays are shorter or empty but never null, and that success is still set.

@@ -2,7 +2,7 @@
  * Turns the XML check-in log a server returns into a ListResult wrapping one StageSet.
  * parseCheckinLog reads the root element and, when it carries no errorMsg, fills four stage arrays
  * (model elements, diagrams, diagram elements, tw files) from up to three child groups each. Every
- * group goes through parseLogEntries, and its stages are then marked by group: modified with
+ * group goes through parseLogEntries, and collectStages marks its stages by group: modified with
  * markPending, added with markRunning, removed with markDone. Within each array the order is
  * modified, then added, then removed. An errorMsg goes into the result's error instead and leaves
  * the set unfilled.
@@ -101,109 +101,17 @@
 			if (error == null) {
 				set.setName(root.getText(DESCRIPTION_TAG));
 
-				List<Stage> list = new ArrayList<Stage>();
-				XmlElement daug;
-				List<Stage> list2;
-				// getChild with index 0 takes the first group of that name; a missing group is
-				// skipped and adds nothing to the array.
-				if ((daug = root.getChild(MODIFIED_MODEL_ELEMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markPending();
-					}
-					list.addAll(list2);
-				}
-				if ((daug = root.getChild(ADDED_MODEL_ELEMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markRunning();
-					}
-					list.addAll(list2);
-				}
-				if ((daug = root.getChild(REMOVED_MODEL_ELEMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markDone();
-					}
-					list.addAll(list2);
-				}
-				// Example: two modified model elements and one removed one give an array of three,
-				// the two pending stages first and then the done one.
-				set.setModelStages(list.toArray(new Stage[list.size()]));
+				set.setModelStages(collectStages(root, MODIFIED_MODEL_ELEMS_TAG,
+						ADDED_MODEL_ELEMS_TAG, REMOVED_MODEL_ELEMS_TAG));
 
-				// A fresh list per category keeps the four arrays separate; reusing the previous
-				// list would carry model stages into the diagram array.
-				list = new ArrayList<Stage>();
-				if ((daug = root.getChild(MODIFIED_DIAGRAMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markPending();
-					}
-					list.addAll(list2);
-				}
-				if ((daug = root.getChild(ADDED_DIAGRAMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markRunning();
-					}
-					list.addAll(list2);
-				}
-				if ((daug = root.getChild(REMOVED_DIAGRAMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markDone();
-					}
-					list.addAll(list2);
-				}
-				set.setDiagramStages(list.toArray(new Stage[list.size()]));
+				set.setDiagramStages(collectStages(root, MODIFIED_DIAGRAMS_TAG,
+						ADDED_DIAGRAMS_TAG, REMOVED_DIAGRAMS_TAG));
 
-				list = new ArrayList<Stage>();
-				if ((daug = root.getChild(MODIFIED_DIAGRAM_ELEMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markPending();
-					}
-					list.addAll(list2);
-				}
-				if ((daug = root.getChild(ADDED_DIAGRAM_ELEMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markRunning();
-					}
-					list.addAll(list2);
-				}
-				if ((daug = root.getChild(REMOVED_DIAGRAM_ELEMS_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markDone();
-					}
-					list.addAll(list2);
-				}
-				set.setDiagramElemStages(list.toArray(new Stage[list.size()]));
+				set.setDiagramElemStages(collectStages(root, MODIFIED_DIAGRAM_ELEMS_TAG,
+						ADDED_DIAGRAM_ELEMS_TAG, REMOVED_DIAGRAM_ELEMS_TAG));
 
-				list = new ArrayList<Stage>();
-				if ((daug = root.getChild(MODIFIED_TW_FILES_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markPending();
-					}
-					list.addAll(list2);
-				}
-				if ((daug = root.getChild(ADDED_TW_FILES_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markRunning();
-					}
-					list.addAll(list2);
-				}
-				if ((daug = root.getChild(REMOVED_TW_FILES_TAG, 0)) != null) {
-					list2 = parseLogEntries(daug);
-					for (Stage member : list2) {
-						member.markDone();
-					}
-					list.addAll(list2);
-				}
-				set.setTwFileStages(list.toArray(new Stage[list.size()]));
+				set.setTwFileStages(collectStages(root, MODIFIED_TW_FILES_TAG,
+						ADDED_TW_FILES_TAG, REMOVED_TW_FILES_TAG));
 				// Success is set only after all four arrays are stored, so an exception in any
 				// group leaves it unset.
 				result.setSuccess(true);
@@ -220,7 +128,7 @@
 	 * Builds one Stage per Log child of the group, in document order. A Log element with a
 	 * diagramName attribute becomes a NamedStage named by it; every stage takes its label, note
 	 * and summary from the id, name and type values. Never returns null: a group with no Log
-	 * children yields a new empty list, so callers can iterate and addAll without checks.
+	 * children yields a new empty list, so callers can iterate without checks.
 	 */
 	private List<Stage> parseLogEntries(XmlElement parent) {
 		Iterator<XmlElement> iterator = parent.getChildren(LOG_TAG);
@@ -248,4 +156,37 @@
 		}
 		return new ArrayList<Stage>(0);
 	}
+
+	/**
+	 * Builds the stage array of one category from its modified, added and removed groups, in that
+	 * order. Two modified entries and one removed one give an array of three, the two pending
+	 * stages first and then the done one. The list is new on each call, so no stage of one
+	 * category ends up in the array of another.
+	 */
+	private Stage[] collectStages(XmlElement root, String modifiedTag, String addedTag,
+			String removedTag) {
+		List<Stage> list = new ArrayList<Stage>();
+		for (Stage member : parseGroup(root, modifiedTag)) {
+			member.markPending();
+			list.add(member);
+		}
+		for (Stage member : parseGroup(root, addedTag)) {
+			member.markRunning();
+			list.add(member);
+		}
+		for (Stage member : parseGroup(root, removedTag)) {
+			member.markDone();
+			list.add(member);
+		}
+		return list.toArray(new Stage[list.size()]);
+	}
+
+	/**
+	 * Returns the stages of the first group with the given tag. A missing group yields a new
+	 * empty list and so adds nothing to the array.
+	 */
+	private List<Stage> parseGroup(XmlElement root, String tag) {
+		XmlElement group = root.getChild(tag, 0);
+		return group == null ? new ArrayList<Stage>(0) : parseLogEntries(group);
+	}
 }
